Dismissing a view through the accessibility action moves it sideways by its own width and sets its alpha to zero, and neither earlier value is kept. A screen that wants to offer an undo has nothing to work from, and a guessed shift goes wrong once a layout pass has run in between.

Make it possible to bring back a single dismissed view, or every view dismissed through the same callback object, with the position and transparency it had before. A caller should also learn whether there was anything to bring back. Dismissal itself must behave as it does today.

The dismissal code does two things to the view that cannot be reversed from the outside. It calls offsetLeftAndRight with plus or minus the view's width, and then it sets alpha to 0.0f. The left edge from before is overwritten by the first call and the transparency by the second. After that the listener is told and the method returns true. Nothing in those lines keeps the old numbers, so whoever wants to offer an undo has to have read them beforehand.

That is awkward for a listener in particular. By the time onDismiss runs, the view has already been shifted and made transparent, so reading its state there gives only the dismissed values. The one piece of code that holds the right numbers at the right moment is the dismissal itself, just before it moves anything. I therefore want the record taken there and not left to callers.

Take a view 300 wide with its left edge at 40 and an alpha of 0.8, direction 0, on a left-to-right layout. Today the call leaves it at 340 with alpha 0, and the 40 and the 0.8 are gone. With the change the call still leaves it at 340 with alpha 0, but the object also holds 40, 340 and 0.8. Restoring finds the left edge at 340, shifts it by minus 300 back to 40, and sets alpha to 0.8 again.

The simplest undo would be to remember the shift and apply its negative. I don't want that, because offsetLeftAndRight is only a temporary displacement: the next layout pass can place the view at its proper position on its own. If the view in the example has already been laid out at 40 again, applying minus 300 would send it to -260. A remembered shift cannot tell these two situations apart.

So I store the left edge the dismissal produces alongside the one it started from. On restore the view is moved only when its left edge still equals the dismissed value; anything else means that other code has positioned it since, and that position stands. In the laid-out example the left edge reads 40 and not 340, so the position is left alone and only the alpha is put back.

Transparency gets the same treatment. Dismissal always ends at 0.0f, so a view that is still at zero gets its old alpha back, and a view with any other value has been faded in or reset by someone else in the meantime. Overwriting that would undo a newer decision. A view that was at alpha 0 before its dismissal simply goes back to 0, which is correct even if it looks like nothing happened.

Dismissing the same view twice needs thought, since the present lines happily shift it again. If the second call recorded whatever it found, it would store 340 and alpha 0 as the original state, and restoring would bring back an invisible view in the wrong place. When an earlier record exists and the view still sits where that record left it, I carry the first left edge forward, and likewise the first alpha while the view is still at zero. In the example the second dismissal goes to 640, the record becomes 40, 640 and 0.8, and one restore shifts by minus 600.

The two values are carried forward independently on purpose. A view that has been laid out again but is still transparent should take its new left edge and its old alpha. A view that has been made visible again and placed afresh should take both from the present, because the earlier record says nothing useful about it any more.

The order around the listener matters. The record has to exist before onDismiss is called, because a listener may well decide on the spot to refuse the dismissal and bring the view back. Taking the record before the shift satisfies that and is also the only moment when the original values can be read. The method still returns true in that case, as the dismissal did take place and the listener was told.

For storage I use a WeakHashMap keyed by the view. An undo that is never taken must not keep a removed view alive, and the stored value holds just two integers and a float, so it does not refer back to its key. WeakHashMap is already used in this method, so no import is needed. The map is created only at the first dismissal, because this class serves many kinds and most instances probably never dismiss anything.

Putting the record into target is not an option. The dismissal casts target to SwipeDismissBehavior, so target already has a fixed meaning there. Its documentation also says that it can be replaced after construction, and a record tied to it would be lost at that point. A separate private field keeps the pairing of kind and target as it is, and restoring never needs to look at the behavior at all.

There are two ways in: one view, or all of them. The single form returns a Boolean, false when this object has no record of the view, and it drops the record, so a second restore does nothing. The other form covers a screen where several items were dismissed and one undo should bring them all back; it returns how many records it handled, and zero when nothing was ever dismissed. It walks the entries and clears the map afterwards, which avoids changing the map during the walk.

The limits belong in the comments. Restoring does not add a view back to a parent it was removed from, does not touch its visibility and does not call the listener, since those are steps the screen took itself. Views dismissed by dragging probably never pass through this method, so they have no record and the answer is false. Everything here is view work and belongs on the main thread, so I add no locking.

Tests should pin the plain round trip, with 40 and 0.8 coming back after a dismissal to 340. They should also cover a restore after the view has been placed at 40 again, a restore after someone else set the alpha to 0.5, two dismissals followed by one restore, and a restore from inside the listener. A second restore and one for an unknown view should both return false. The dismissal itself should be checked for the same shift, alpha, listener call and return value as now, in both layout directions.

@@ -5,6 +5,8 @@
  * throws. The constructors fix the pairing. Some take both values as given, the kind-only
  * constructor builds a default target, and the typed constructors set a fixed kind together with a
  * freshly built target. onSuccess, onFailure, handleLocation and construct branch again on kind.
+ * Apart from target, an instance remembers where the views it dismissed came from, so that
+ * restoreView and restoreAllViews can put them back.
  */
 package app.dispatch2
 
@@ -115,6 +117,13 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * Views moved away by dismissView and not restored since, with what is needed to put each one
+     * back. The keys are weak, so a view that is never restored can still be collected. It stays
+     * null until the first dismissal, as most kinds never dismiss anything.
+     */
+    private var dismissedViews: WeakHashMap<View, DismissedPlacement>? = null
+
     constructor(kind: Int, ignored: Any?, target: Any?) {
         this.kind = kind
         this.target = target
@@ -198,7 +207,8 @@
      * transparent, notifies the listener and returns true. Otherwise it returns false and leaves
      * the view untouched. Direction 0 on a right-to-left layout, or direction 1 on a left-to-right
      * one, moves it left. Any other combination moves it right, e.g. width 300 with direction 0 on
-     * a left-to-right layout shifts it by +300.
+     * a left-to-right layout shifts it by +300. The earlier position and alpha are recorded before
+     * the listener runs, so restoreView can undo the dismissal, even from within the listener.
      */
     override fun dismissView(view: View): Boolean {
         val behavior = target as SwipeDismissBehavior<*>
@@ -211,12 +221,63 @@
                 rtl = true
             }
             val direction = behavior.swipeDirection
-            view.offsetLeftAndRight(if (direction == 0 && rtl || direction == 1 && !rtl) -view.width else view.width)
+            val shift = if (direction == 0 && rtl || direction == 1 && !rtl) -view.width else view.width
+            recordDismissal(view, shift)
+            view.offsetLeftAndRight(shift)
             view.alpha = 0.0f
             behavior.listener?.onDismiss(view)
             return true
         }
         return false
+    }
+
+    /**
+     * Undoes dismissView for one view and forgets its record. Returns false, leaving the view
+     * untouched, when this instance has no record of dismissing it. Only position and alpha are
+     * put back: the view is not added to a parent again, its visibility stays as it is and the
+     * listener is not called.
+     */
+    fun restoreView(view: View): Boolean {
+        val placement = dismissedViews?.remove(view) ?: return false
+        placement.putBack(view)
+        return true
+    }
+
+    /**
+     * Does what restoreView does for every view that still has a record, and returns how many
+     * there were.
+     */
+    fun restoreAllViews(): Int {
+        val records = dismissedViews ?: return 0
+        var restored = 0
+        for ((view, placement) in records) {
+            placement.putBack(view)
+            restored++
+        }
+        records.clear()
+        return restored
+    }
+
+    /**
+     * Must be called before the view is moved by shift, while its position and alpha can still be
+     * read.
+     */
+    private fun recordDismissal(view: View, shift: Int) {
+        val records = dismissedViews ?: WeakHashMap<View, DismissedPlacement>().also { dismissedViews = it }
+        var originalLeft = view.left
+        var originalAlpha = view.alpha
+        val earlier = records[view]
+        if (earlier != null) {
+            // Dismissed again without a restore: whatever the earlier dismissal left in place is
+            // not the original state, so the values recorded back then are carried forward.
+            if (originalLeft == earlier.dismissedLeft) {
+                originalLeft = earlier.originalLeft
+            }
+            if (originalAlpha == 0.0f) {
+                originalAlpha = earlier.originalAlpha
+            }
+        }
+        records[view] = DismissedPlacement(originalLeft, view.left + shift, originalAlpha)
     }
 
     /**
@@ -510,6 +571,28 @@
         service.sendRequest(parcel, 2)
     }
 
+    /**
+     * Where a dismissed view came from and where the dismissal put it. It holds no reference to
+     * the view, which would defeat the weak keys of dismissedViews.
+     */
+    private class DismissedPlacement(
+        val originalLeft: Int,
+        val dismissedLeft: Int,
+        val originalAlpha: Float
+    ) {
+        fun putBack(view: View) {
+            // A different left edge means the view was positioned again after the dismissal, for
+            // example by a layout pass, and that position is kept.
+            if (view.left == dismissedLeft) {
+                view.offsetLeftAndRight(originalLeft - dismissedLeft)
+            }
+            // Likewise, an alpha other than 0 was set by someone else in the meantime.
+            if (view.alpha == 0.0f) {
+                view.alpha = originalAlpha
+            }
+        }
+    }
+
     companion object {
         /**
          * Shared slot marked volatile, so a write from one thread is visible to reads on other
